The TV guide tests leave several behaviours of the guide unchecked. Paid channels are only checked for their tab titles and the "now" headings, never for the films they add to the category tabs or for disappearing again once the choice is undone. Only the first channel tab's day headings are checked. A saved channel order is only tried with its paid entry hidden. Refresh is only tried on a category tab. The "now" tab is only sampled at one row. The tests should cover these cases against the same tv.json data, so regressions in how the guide builds and reloads its tabs get caught.

The test class opens the guide against a local news server and checks its tabs through a few helpers: `titles` reads every tab title, `headings` collects the heading rows of a TvInfo list, `rowTitled` finds a row by title and `categoryTitles` reads a category tab from row 1 on. Each test either accepts the default preferences or first writes `pref_show_paid_channels` or `pref_tv_channels` through `PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())`, because the guide reads these when it builds its tabs.

Several parts of the guide's job get only one sample. `paidChannelsShowOnlyWhenChosen` turns paid channels on and checks tab titles 3 to 7 and the "now" headings, but never looks at the category tabs. The drawer test does check that "Viimeinen juna", a film on a paid channel, is missing from the film tab by default, so the opposite half is untested: with paid channels shown that film should be listed. Nothing checks that switching the preference back off removes the paid channels again, even though the first opening has by then written a channel cache that the cache test shows a later instance can read.

The channel tab test checks day headings only for tab 3. A fault that affects a later channel tab, or one that fills only when brought forward, would not be caught. The "now" tab is checked for its list of headings, the text of the first heading and the time text of row 1 only, so a channel heading followed directly by the next heading, with no programme under it, would pass.

The saved order is exercised only by the drag test. It stores `[4]` while paid channels are hidden and ends with `["4","2","1","3"]`, which shows that a hidden id keeps its place. It never shows that a saved order covering paid channels places them in the tabs once they are shown, or that the guide leaves the stored string alone when visibility changes.

Refresh is tested on the sports tab, index 0, which holds TVCategory rows. Channel tabs hold TvInfo rows and probably go through a different loading path, and they are untested.

I want to fill these gaps with new test cases and keep every existing assertion exactly as it is. That is about six new tests plus three small helpers.

For the helpers, the repeated preferences expression gets a `preferences()` method returning SharedPreferences, which needs the `android.content.SharedPreferences` import. I use it only in the new tests and leave the older tests as they are, since rewriting them is not what this work is about. `channelTitles` returns `titles(activity).subList(3, count)`, because every new order and visibility assertion is about the tabs after the three fixed ones, and hard-coding 6 or 8 in each subList is easy to get wrong. `programmeTimes` collects `getTime()` from the non-heading rows of a TvInfo list. I sit it beside `headings` and put it before `rowTitled`, because "return out;" appears twice and cannot anchor it. The file's opening comment lists the helpers, so I extend that sentence to name the new ones rather than leave it incomplete.

For paid channels, one test turns them on, opens with `open(5, 2)`, and checks several things. The fixed tabs remain "Urheilu", "Elokuvat", "Nyt" in front. After waiting for tabs 0 and 1 to fill, the film tab contains "Viimeinen juna" as well as "Tuntematon tie", and the sports tab still contains "Jalkapallo: Cupin finaali". A second test turns paid channels on and opens once, then turns them off and opens again with `open(3, 2)`. It expects the channel tabs and the "now" headings to be exactly "TV Yksi", "TV Kaksi", "Kolmonen", and "Viimeinen juna" to be absent from the film tab again. The `open` helper waits for exactly six tabs, so if the second opening first showed eight tabs from the cache, the test still waits until the fetched set replaces them.

For the channel tabs, I loop over indices 3 to 5 with the defaults. For each one I call `setCurrentItem(index, false)` first. I cannot be sure a distant tab fills before it is shown, and the refresh test already moves the pager this way. Then I wait for `loading` to turn false and assert the two day headings from `TimeStampService.getDayAndDate`, for today and for today plus 24 * 3600 seconds, the same pair the existing channel test builds. I also assert row 0 is a heading and that every programme time matches two digits, a dot and two digits. The lambda needs an effectively final copy of the loop variable.

For the "now" tab, I walk every row. Row 0 must be a heading, and each heading must be followed by a row that exists and is not a heading. There must be at least as many programme times as headings, and every time must match the same pattern the drawer test applies to its one sampled row. I pass the time as the assertion message so a failure shows the offending text.

For the order, the test stores `["5","4","3","2","1"]` together with paid channels shown, in the string-id format the drag test shows the settings screen writing, so no stored format changes. With paid shown the channel tabs should read "Urheilu+", "Elokuvakanava", "Kolmonen", "TV Kaksi", "TV Yksi". Today no test sets a full order, and the only order check, from `[4]` with paid hidden, gives "TV Kaksi", "TV Yksi", "Kolmonen". Turning paid channels off and reopening should give "Kolmonen", "TV Kaksi", "TV Yksi". The stored string should still read `["5","4","3","2","1"]`, because the guide should only read the order and leave writing it to the settings screen.

The channel-tab refresh test mirrors the existing refresh test at index 3. It waits until nothing is updating and checks there is no action view before the refresh. It then selects tab 3, keeps the adapter and the day headings, selects refresh, and checks that a spinner appears. Unlike the sports case, the wait also requires `!loading(activity, 3)`, so the headings are not read from a placeholder adapter. Afterwards the headings must equal the ones from before the refresh, and "Tuntematon tie" must still be found, since the existing channel test already relies on it being on tab 3.

Each new test relies on the per-test server that `startServer` and `stopServer` already manage. Preferences written in one test probably do not leak into the next, since Robolectric resets the application between tests; the existing tests already depend on that for `pref_show_paid_channels`. No production code changes, and no existing check is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Exercises the TV guide screens against a local news server started for each test. open builds
  * TvActivity and polls until it has three fixed tabs plus the expected channel tabs, and the tab
- * in question holds real rows. The other helpers read tab titles, heading rows and titled rows
- * from the pager's list pages. Several tests first set the preference for showing paid channels or
+ * in question holds real rows. The other helpers read tab titles, channel tab titles, heading
+ * rows, programme times and titled rows from the pager's list pages, and preferences gives the
+ * shared settings the guide reads. Several tests first set the preference for showing paid channels or
  * the saved channel order, because the guide reads these when it builds its tabs.
  */
 package com.garrevik.android.tv;
@@ -18,6 +19,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.Menu;
@@ -79,12 +81,22 @@
         return (ViewPagerAdapter) ((ViewPager) activity.findViewById(R.id.viewpager)).getAdapter();
     }
 
+    /** The default preferences, which the guide reads when it builds its tabs. */
+    private static SharedPreferences preferences() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    }
+
     private static List<String> titles(TvActivity activity) {
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < pages(activity).getCount(); i++) {
             titles.add(pages(activity).getPageTitle(i).toString());
         }
         return titles;
+    }
+
+    /** The titles of the channel tabs, which follow the three fixed tabs. */
+    private static List<String> channelTitles(TvActivity activity) {
+        return titles(activity).subList(3, pages(activity).getCount());
     }
 
     /** Opens the guide and waits for its channel tabs and for the tab at index to fill. */
@@ -113,6 +125,18 @@
             // channel tab they are day labels.
             if (row.isHeading) {
                 out.add(row.heading);
+            }
+        }
+        return out;
+    }
+
+    /** The start times of the programme rows of a TvItemAdapter list, skipping heading rows. */
+    private static List<String> programmeTimes(ListView list) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            TvInfo row = (TvInfo) list.getAdapter().getItem(i);
+            if (!row.isHeading) {
+                out.add(row.getTime());
             }
         }
         return out;
@@ -179,6 +203,29 @@
     }
 
     @Test
+    public void nowTabGivesEveryChannelATimedProgramme() throws Exception {
+        TvActivity activity = open(3, 2);
+        ListView now = (ListView) pages(activity).getView(2);
+        int count = now.getAdapter().getCount();
+        // The list starts with the first channel's heading.
+        assertTrue(((TvInfo) now.getAdapter().getItem(0)).isHeading);
+        for (int i = 0; i < count; i++) {
+            // A channel heading is never the last row nor directly followed by another heading, so
+            // no channel is listed without a programme.
+            if (((TvInfo) now.getAdapter().getItem(i)).isHeading) {
+                assertTrue(i + 1 < count);
+                assertFalse(((TvInfo) now.getAdapter().getItem(i + 1)).isHeading);
+            }
+        }
+        List<String> times = programmeTimes(now);
+        // Every channel has at least one programme, so there are at least as many as headings.
+        assertTrue(times.size() >= headings(now).size());
+        for (String time : times) {
+            assertTrue(time, time.matches("\\d\\d\\.\\d\\d"));
+        }
+    }
+
+    @Test
     public void paidChannelsShowOnlyWhenChosen() throws Exception {
         // With paid channels shown, two more channel tabs appear, so open waits for eight tabs.
         // Indices 3 to 7 hold the five channels.
@@ -188,6 +235,34 @@
         List<String> channels = List.of("TV Yksi", "TV Kaksi", "Kolmonen", "Elokuvakanava", "Urheilu+");
         assertEquals(channels, titles(activity).subList(3, 8));
         assertEquals(channels, headings((ListView) pages(activity).getView(2)));
+    }
+
+    @Test
+    public void paidChannelsJoinTheCategoryTabsWhenChosen() throws Exception {
+        preferences().edit().putBoolean("pref_show_paid_channels", true).commit();
+        TvActivity activity = open(5, 2);
+        // The fixed tabs stay in front of the channel tabs, whatever channels are shown.
+        assertEquals(List.of("Urheilu", "Elokuvat", "Nyt"), titles(activity).subList(0, 3));
+        waitFor(() -> !loading(activity, 0) && !loading(activity, 1));
+        // The film on a paid channel now joins the free ones in the film tab.
+        assertTrue(categoryTitles(activity, 1).contains("Viimeinen juna"));
+        assertTrue(categoryTitles(activity, 1).contains("Tuntematon tie"));
+        assertTrue(categoryTitles(activity, 0).contains("Jalkapallo: Cupin finaali"));
+    }
+
+    @Test
+    public void paidChannelsGoAgainWhenNoLongerChosen() throws Exception {
+        preferences().edit().putBoolean("pref_show_paid_channels", true).commit();
+        open(5, 2);
+        // The guide is opened a second time after the choice is undone, so the tabs it builds then
+        // must drop the paid channels even though the first opening listed them.
+        preferences().edit().putBoolean("pref_show_paid_channels", false).commit();
+        TvActivity activity = open(3, 2);
+        List<String> free = List.of("TV Yksi", "TV Kaksi", "Kolmonen");
+        assertEquals(free, channelTitles(activity));
+        assertEquals(free, headings((ListView) pages(activity).getView(2)));
+        waitFor(() -> !loading(activity, 1));
+        assertFalse(categoryTitles(activity, 1).contains("Viimeinen juna"));
     }
 
     @Test
@@ -236,6 +311,29 @@
     }
 
     @Test
+    public void everyChannelTabListsTodayAndTomorrow() throws Exception {
+        TvActivity activity = open(3, 3);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
+        TimeStampService time = new TimeStampService();
+        long today = System.currentTimeMillis() / 1000;
+        List<String> days = List.of(time.getDayAndDate(today), time.getDayAndDate(today + 24 * 3600));
+        for (int tab = 3; tab < 6; tab++) {
+            int index = tab;
+            // Each tab is brought forward first, so a tab that fills only when shown gets the
+            // chance to.
+            pager.setCurrentItem(index, false);
+            waitFor(() -> !loading(activity, index));
+            ListView channel = (ListView) pages(activity).getView(index);
+            assertEquals(days, headings(channel));
+            // Row 0 is today's heading, so programmes start at row 1.
+            assertTrue(((TvInfo) channel.getAdapter().getItem(0)).isHeading);
+            for (String start : programmeTimes(channel)) {
+                assertTrue(start, start.matches("\\d\\d\\.\\d\\d"));
+            }
+        }
+    }
+
+    @Test
     public void aProgrammeWithoutStartTimeIsListedWithoutOne() throws Exception {
         // The stand-in's channel lists with the first programme's start time left out.
         Runnable restore = editAnswers("/tv/list/", body -> body.replaceFirst("\"timestamp\":\\d+", "\"timestamp\":null"));
@@ -285,6 +383,22 @@
     }
 
     @Test
+    public void savedOrderPlacesPaidChannelsOnlyWhileTheyAreShown() throws Exception {
+        // Every channel is ordered, in reverse of the order the guide lists them by default.
+        preferences().edit().putBoolean("pref_show_paid_channels", true)
+                .putString("pref_tv_channels", "[\"5\",\"4\",\"3\",\"2\",\"1\"]").commit();
+        TvActivity shown = open(5, 2);
+        assertEquals(List.of("Urheilu+", "Elokuvakanava", "Kolmonen", "TV Kaksi", "TV Yksi"), channelTitles(shown));
+
+        // With paid channels hidden again, the same saved order still applies to the free ones.
+        preferences().edit().putBoolean("pref_show_paid_channels", false).commit();
+        TvActivity hidden = open(3, 2);
+        assertEquals(List.of("Kolmonen", "TV Kaksi", "TV Yksi"), channelTitles(hidden));
+        // Showing or hiding channels leaves the saved order as it was written.
+        assertEquals("[\"5\",\"4\",\"3\",\"2\",\"1\"]", preferences().getString("pref_tv_channels", null));
+    }
+
+    @Test
     public void refreshReloadsTheTabWithTheSpinner() throws Exception {
         TvActivity activity = open(3, 0);
         // The test waits until no tab is still updating, so the refresh below starts from an idle
@@ -307,4 +421,26 @@
         waitFor(() -> sports.getAdapter() != before && refresh.getActionView() == null);
         assertTrue(categoryTitles(activity, 0).contains("Jalkapallo: Cupin finaali"));
     }
+
+    @Test
+    public void refreshReloadsAChannelTab() throws Exception {
+        TvActivity activity = open(3, 3);
+        // As with a category tab, the refresh starts from a state where no tab is updating.
+        waitFor(() -> pages(activity).getViews().stream().noneMatch(v -> ((TabbedViewInterface) v).isUpdating()));
+        Menu menu = new PopupMenu(activity, null).getMenu();
+        activity.onCreateOptionsMenu(menu);
+        MenuItem refresh = menu.findItem(R.id.action_refresh);
+        assertNull(refresh.getActionView());
+        ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(3, false);
+        ListView channel = (ListView) pages(activity).getView(3);
+        Adapter before = channel.getAdapter();
+        List<String> days = headings(channel);
+
+        assertTrue(activity.onOptionsItemSelected(refresh));
+        assertNotNull(refresh.getActionView());
+        // Done means the channel tab has a new, filled adapter and the spinner is removed again.
+        waitFor(() -> channel.getAdapter() != before && !loading(activity, 3) && refresh.getActionView() == null);
+        assertEquals(days, headings(channel));
+        assertTrue(rowTitled(channel, "Tuntematon tie") >= 0);
+    }
 }
